The information screen tests read only a few chosen rows. The holiday test checks rows 0 and 3 and trusts the span count alone for its "two rows of two" layout. The fee test proves received plus due equals total only for the first record. The announcement lists are counted but not checked to hold every adapter item. Rows that are never read could be blank or wrong without any test failing.

The tests should check every row of these lists, confirm the grid layout the holiday comment claims, and confirm the notice board comes back intact after a tab round trip. No existing assertion should be loosened.

Each list test starts a screen, finds its RecyclerView and compares a few row texts with literals through rowText. rowText looks a row up with findViewByPosition, which returns null for a row that is not laid out. The tests also compare getChildCount with a fixed number: 4 holidays, 4 notices, 2 notifications and 3 fee records. A child count shows how many row views exist, but not whether that matches what the adapter holds. Apart from those counts, the assertions only look at the rows the literals name.

The holiday test makes this plain. Its comment says a span count of two with four children gives two rows of two cards. The only checks behind that are getSpanCount equal to 2 and getChildCount equal to 4. Nothing looks at where the cards actually sit. A wrong span size lookup, or an item decoration that pushes a card onto its own line, would still pass. The texts are read at positions 0 and 3, so positions 1 and 2 could show an empty title or date and still pass.

The fee test has the same gap in a sharper form. Its comment states an invariant: in the first record, received 10000 plus due 5000 equals the total 15000. That relation is a property of every fee record, not of record 0 alone. The only other row the test touches is row 2, and only its date and its due amount of 1000. Row 1 is never read at all. The mode and status fields are checked only on the first row.

The announcement test checks row 3's title and row 1's date on the notice board, and row 0's description among the notifications. It then switches back to the notice board and checks only the fragment type, the title text and the tab colour. It never checks that the notice list is populated again after the fragment is replaced. It never checks that the notifications tab loses its ColorDrawable, though it does check this the other way round for the notice board tab.

My plan is to add a few small helpers next to rowText and then use them in every list test. A row helper returns the laid-out view at a position, the same lookup rowText already uses. laidOutRows compares the adapter's getItemCount with the list's getChildCount and returns the count. Every other row-wide helper goes through it, so any loop over positions also proves that each position exists as a child. assertEveryRowHas walks all positions and fails if the given view's text is blank after trimming. amount parses a row's text as a whole number, so the fee invariant can be checked as arithmetic rather than as string literals.

I prefer checks that hold for any row over more literal comparisons. I do not know the titles at holiday positions 1 and 2, or the amounts on fee rows 1 and 2. Guessing literals would create fixtures rather than tests. Non-blank fields and a sum that must hold are facts the existing comments already commit to, so they catch regressions without inventing data.

For the grid I compare view edges. In the default vertical GridLayoutManager, cards on one grid line share a top edge, and the second line starts lower. So rows 0 and 1 should share a top, rows 2 and 3 should share a top, and row 2's top should be greater than row 0's. Row 1's left edge should be greater than row 0's, which shows the two cards sit side by side and are not stacked. The test runs left to right under Robolectric's default locale, so that comparison is safe.

rowText stays public with the same signature and behaviour, because another test in this package calls it to read the syllabus title at position 0. The new helpers are private, and background is untouched. The header comment needs a sentence about the row-wide checks, since it currently says rows are read by position only. I also need a static import of assertFalse. The file has only used assertTrue with a negation so far, and assertFalse reads better in the new helpers and checks.

Every existing assertion stays, including the getChildCount comparisons. laidOutRows is added beside them, not in place of them. So a list that shrank would still fail on the literal count, and a list whose adapter holds more items than it lays out fails on the new comparison.

Take the fee screen as an example. Today, if row 1 showed received 4000, due 2000 and total 5000, the test would pass because row 1 is never read. With the new loop, laidOutRows returns 3 and position 1 gives amount 5000 for the total against 4000 plus 2000 equal to 6000, so assertEquals fails on that row. Row 0 keeps passing as before: 15000 against 10000 plus 5000. Its literal checks on "10000", "5000" and "15000" stay too.

For the holiday grid, suppose holiday 2 spanned both columns. The span count would still be 2 and the child count still 4, so today's checks pass. Under the new checks, row 2's top would still exceed row 0's. But row 3 would drop to a third line, so its top would differ from row 2's and the equality between them fails. If all four cards had correct layout but position 2 had an empty title, assertEveryRowHas on txt_title_name would fail at position 2.

For the tab round trip, I read the notice board list again by id after clicking back and idling. The old RecyclerView instance belongs to a fragment that was replaced, so holding on to it would test the wrong view. The fresh list must lay out 4 rows, and row 3 must still read "Republic Day", the same literal the first half of the test uses. I also assert that the notifications tab's background is no longer a ColorDrawable. This mirrors the existing check on the notice board tab and stays clear of background, which would throw ClassCastException on a deselected tab.

One edge case is the tall qualifier. The tests rely on h1200dp so that every row is laid out. With row-wide loops, a list growing beyond the screen would show up first in laidOutRows as an item count above the child count. That is a clearer failure than a NullPointerException from findViewByPosition. Trimming before the emptiness check means a field filled only with spaces counts as blank. Integer.parseInt on a non-numeric amount throws NumberFormatException, which correctly fails the fee test, since the existing literals show these fields are plain whole numbers.

What the tests should now pin down is this. Every adapter item in these four lists is laid out. The holiday cards form two lines of two. Every fee record's received and due amounts add up to its total, and mode and status are present on every record. The notice board list and the deselected notifications tab are both correct after a full tab round trip. The schedule calendar test stays as it is, since its checks live in CalendarChecks.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the holiday, announcement, schedule calendar and fee screens. Each test
  * starts its screen through setup and idles the main looper, then reads row texts by position.
+ * Besides the rows named by literals, each list is checked row by row: every adapter item must be
+ * laid out, and fields that every row carries must hold text, or add up where they are amounts.
  * rowText is public and is reused by the other test classes in this package. Tab checks switch
  * fragments with a click and an idle, then compare the chosen tab's ColorDrawable background with
  * color2.
@@ -8,6 +10,7 @@
 package in.synevan.demostudentapp.newdesign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out view of the row at position, found the same way rowText finds it. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Checks that every item the adapter holds is laid out as a child, so that rowText can reach
+     * each position, and returns that count.
+     */
+    private static int laidOutRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
+        return count;
+    }
+
+    /** Checks that view id holds some text in every row of the list. */
+    private static void assertEveryRowHas(RecyclerView list, int id) {
+        for (int position = 0, count = laidOutRows(list); position < count; position++) {
+            assertFalse(rowText(list, position, id).trim().isEmpty());
+        }
+    }
+
+    /** The whole number shown by view id in the row at position. */
+    private static int amount(RecyclerView list, int position, int id) {
+        return Integer.parseInt(rowText(list, position, id).trim());
+    }
+
     private static int background(View view) {
         // Throws ClassCastException when the background is not a plain colour, so it is used only
         // on tabs that are expected to be selected.
@@ -66,9 +96,19 @@
         // A span count of two with four children gives two rows of two holiday cards.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(4, list.getChildCount());
+        assertEquals(4, laidOutRows(list));
         assertEquals("Raksha Bandhan", rowText(list, 0, R.id.txt_title_name));
         assertEquals("2 Oct, Saturday", rowText(list, 3, R.id.txt_date));
         assertEquals("Gandhi Jayanti", rowText(list, 3, R.id.txt_title_name));
+        // The first two cards share the top line of the grid, side by side, and the last two
+        // share a second line below it.
+        assertEquals(row(list, 0).getTop(), row(list, 1).getTop());
+        assertEquals(row(list, 2).getTop(), row(list, 3).getTop());
+        assertTrue(row(list, 2).getTop() > row(list, 0).getTop());
+        assertTrue(row(list, 1).getLeft() > row(list, 0).getLeft());
+        // Every card, not only the ones named above, shows a title and a date.
+        assertEveryRowHas(list, R.id.txt_title_name);
+        assertEveryRowHas(list, R.id.txt_date);
     }
 
     @Test
@@ -79,6 +119,9 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frame_lay_announcements_container) instanceof NoticeBoardFragment);
         RecyclerView notices = screen.findViewById(R.id.noticeboardrecycler);
         assertEquals(4, notices.getChildCount());
+        assertEquals(4, laidOutRows(notices));
+        assertEveryRowHas(notices, R.id.txt_notice_title);
+        assertEveryRowHas(notices, R.id.txt_publish_date);
         assertEquals("Republic Day", rowText(notices, 3, R.id.txt_notice_title));
         assertEquals("Sat,25 Aug", rowText(notices, 1, R.id.txt_publish_date));
         assertEquals("NoticeBoard", screen.optionNameText.getText().toString());
@@ -90,6 +133,8 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frame_lay_announcements_container) instanceof NotificationFragment);
         RecyclerView notifications = screen.findViewById(R.id.notificationrecycler);
         assertEquals(2, notifications.getChildCount());
+        assertEquals(2, laidOutRows(notifications));
+        assertEveryRowHas(notifications, R.id.notification_description);
         assertEquals("Campus interviews scheduled on 26th Oct @1pm.", rowText(notifications, 0, R.id.notification_description));
         assertEquals("Notifications", screen.optionNameText.getText().toString());
         assertEquals(selected, background(screen.notificationLayout));
@@ -103,6 +148,12 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frame_lay_announcements_container) instanceof NoticeBoardFragment);
         assertEquals("NoticeBoard", screen.optionNameText.getText().toString());
         assertEquals(selected, background(screen.noticeboardLayout));
+        assertFalse(screen.notificationLayout.getBackground() instanceof ColorDrawable);
+        // The replaced fragment brings a new list, so it is found again rather than reused.
+        RecyclerView restored = screen.findViewById(R.id.noticeboardrecycler);
+        assertEquals(4, laidOutRows(restored));
+        assertEquals("Republic Day", rowText(restored, 3, R.id.txt_notice_title));
+        assertEveryRowHas(restored, R.id.txt_notice_title);
     }
 
     @Test
@@ -127,5 +178,12 @@
         assertEquals("Paid", rowText(list, 0, R.id.txt_status));
         assertEquals("Tue, 3 Aug, 05:00 PM", rowText(list, 2, R.id.txt_date));
         assertEquals("1000", rowText(list, 2, R.id.txt_due_ammount));
+        // Every record, not only the first, adds its received and due amounts up to its total.
+        for (int position = 0, count = laidOutRows(list); position < count; position++) {
+            assertEquals(amount(list, position, R.id.txt_total_amt),
+                    amount(list, position, R.id.txt_recieved_amt) + amount(list, position, R.id.txt_due_ammount));
+        }
+        assertEveryRowHas(list, R.id.txt_mode);
+        assertEveryRowHas(list, R.id.txt_status);
     }
 }
